The magic reset warning sends a reset the moment confirm is pressed, with no pause and no protection against repeat clicks. A player who opens the screen by accident and clicks straight through, or who double-clicks, can wipe their magic once or even send the reset twice. Confirm should stay unusable for a few seconds after the warning appears, with the remaining seconds shown on its label. Once either choice has been made, neither button should send again while that screen stays open. A resize must not restart the wait or re-enable the buttons. Escape should still close the screen as it does now.

Right now the screen builds two buttons in `m_7856_`. Confirm's click handler sends a `WarningForMagicResetButtonMessage` with index 0 and the x, y, z values to the server, then calls `handleButtonAction` locally with the same values. The comment above it says that no condition is checked first, so every click is sent and handled. Cancel works the same way with index 1. The screen keeps no state about whether a choice was made, and the class comment says so.

That is the weakness. The whole point of this screen is to be the last safeguard before a destructive reset, but it guards nothing. Say the screen appears and the player's mouse is already over confirm. A click 200 ms in sends index 0 at once. A double-click around 4 s sends two index-0 messages and runs the local handler twice. The second one is at best wasted, and at worst it resets again whatever the first reset left behind.

I want two protections, both owned by this screen. The first is a short arming delay on confirm. The second is a one-shot latch that blocks further sends once any choice has gone out. Cancel needs no delay, because backing out should always be instant. It does take part in the latch, since it also goes through the server and the local handler. The handler probably closes the screen, but that still has to be checked, and the latch makes the screen correct either way. Escape is handled separately in `m_7933_` and sends nothing, so it is left alone.

For timing I use `System.currentTimeMillis()` and a constant `CONFIRM_DELAY_MILLIS` of 3000. The start time is stored in a final field `openedAt`, set in the constructor. I could count ticks through a container tick override instead, but the file uses no such hook today, and a wall-clock stamp is simpler to reason about. The important choice is where the stamp lives. `m_7856_` runs again whenever the window is resized. If the stamp were taken there, a resize would restart the countdown. If the latch were reset there, a resize would re-arm a screen that had already sent its choice. So both `openedAt` and `choiceSent` are fields set once per screen instance, and `m_7856_` only reads them.

`remainingDelayMillis()` returns `Math.max(0L, CONFIRM_DELAY_MILLIS - elapsed)`, so it never goes negative. `updateConfirmButton()` sets confirm's active flag (`f_93623_`) to true only when no choice has been sent and the remaining time is exactly zero. While time remains, the label is the same translated confirm text with " (n)" appended through `m_130946_`. Here n is the remaining time in seconds, rounded up: 2999 ms shows 3, 1800 ms shows 2, 1 ms shows 1. Once the delay is over, the label is the plain translation again. To avoid rebuilding a component every frame, I keep `shownSeconds` and call `m_93666_` only when the number changes. Zero means the plain label. `m_7856_` resets it to -1, because a freshly built button always carries the plain label and has to be brought back in line straight away.

The update runs in two places. It runs at the top of `m_88315_`, before the background and widgets are drawn, so the button drawn each frame matches the clock. It also runs at the end of `m_7856_`, so a button built mid-countdown is inactive and labelled correctly before the first frame. The draw order in `m_88315_` otherwise stays the same, and its comment gets one sentence about the new first step.

The click handlers check the state again and do not rely only on the active flag. The flag is refreshed per frame, so in principle a click could arrive between the delay ending and the next refresh, or the other way round. Confirm returns early if `choiceSent` is set or any delay remains. Cancel returns early only if `choiceSent` is set. When a click passes, the handler sets `choiceSent`, marks both buttons inactive immediately, and only then sends the message and calls `handleButtonAction` with the same index and coordinates as today. The server protocol, the indices 0 and 1, and the local call all stay exactly as they are. Only how often they can fire changes.

Here are two examples. The screen opens and confirm is clicked at 1.2 s. Today, index 0 goes to the server and the reset happens. With the new lines, 1800 ms remain, the button is inactive and labelled with " (2)", and even a click that got through would return early, so nothing is sent. In the second example the player waits and double-clicks at 4.0 s and 4.1 s. Today two index-0 messages go out. With the new lines the first click sends once and latches. The second finds confirm inactive and `choiceSent` true, so nothing more is sent.

On resize, `m_7856_` rebuilds the buttons at the same positions and sizes as before. Cancel's active flag is set from `!choiceSent`, and confirm's state comes from `updateConfirmButton()`. A resize at 2.5 s therefore leaves 500 ms on the clock and the label at " (1)". A resize after a choice leaves both buttons inactive. The `guistate` map still receives the rebuilt buttons under the same keys, so anything else that reads those entries sees the same objects it sees today.

Three comments become false and need fixing. The class comment's closing remark that the screen keeps no result of the choice. The remark in `m_7856_` that no condition is checked before sending. The remark on cancel, which should now mention that cancel also latches. The constructor comment about panel size and the label comment stay accurate.

A test should pin down several things. Confirm is inactive, and its message ends with the seconds suffix, directly after construction and init. A simulated confirm press within the delay sends nothing. After the delay, one press sends exactly one index-0 message, and a second press sends nothing. Pressing cancel first stops a later confirm from sending. Calling init again after a choice leaves both buttons inactive. The existing check that the registered factory produces this screen type is unaffected, because the constructor signature does not change.

@@ -3,8 +3,9 @@
  * WarningForMagicResetMenu it is given. The constructor copies position and player from the menu
  * and sets a 136 by 110 panel; drawing is the texture first, then the text labels. Confirm and
  * cancel each send their index, 0 and 1, with x, y and z to the server and run
- * WarningForMagicResetButtonMessage.handleButtonAction locally with the same values; the screen
- * itself keeps no result of the choice.
+ * WarningForMagicResetButtonMessage.handleButtonAction locally with the same values. Confirm only
+ * becomes usable a few seconds after the screen opens, and once either choice has been sent both
+ * buttons stay inactive so a repeated click cannot send it again.
  */
 package net.mcreator.magicevolved.client.gui;
 
@@ -36,6 +37,17 @@
 	private final Player entity;
 	Button button_confirm;
 	Button button_cancel;
+	/**
+	 * How long confirm stays inactive after the screen is opened, so an accidental click cannot
+	 * reset the player's magic straight away.
+	 */
+	private static final long CONFIRM_DELAY_MILLIS = 3000L;
+	// Taken once per screen so a resize, which runs init again, does not restart the countdown.
+	private final long openedAt;
+	// Set when confirm or cancel has been sent; kept across resizes so buttons stay inactive.
+	private boolean choiceSent = false;
+	// Seconds currently shown on the confirm label, 0 for the plain label, -1 when unknown.
+	private long shownSeconds = -1L;
 
 	public WarningForMagicResetScreen(WarningForMagicResetMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +56,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.openedAt = System.currentTimeMillis();
 		// The background draw reads these same fields, so the panel texture is drawn at 136 by
 		// 110.
 		this.f_97726_ = 136;
@@ -54,10 +67,33 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// m_280273_ first, the superclass pass next, m_280072_ last so it draws on top.
+		// The confirm button is brought up to date before anything is drawn; then m_280273_
+		// first, the superclass pass next, m_280072_ last so it draws on top.
+		this.updateConfirmButton();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private long remainingDelayMillis() {
+		return Math.max(0L, CONFIRM_DELAY_MILLIS - (System.currentTimeMillis() - this.openedAt));
+	}
+
+	private void updateConfirmButton() {
+		if (this.button_confirm == null)
+			return;
+		long remaining = this.remainingDelayMillis();
+		this.button_confirm.f_93623_ = !this.choiceSent && remaining == 0L;
+		// Whole seconds left, rounded up so the label never shows 0 while confirm is still locked.
+		long seconds = (remaining + 999L) / 1000L;
+		if (seconds == this.shownSeconds)
+			return;
+		this.shownSeconds = seconds;
+		if (seconds > 0L) {
+			this.button_confirm.m_93666_(Component.m_237115_("gui.magicevolved.warning_for_magic_reset.button_confirm").m_130946_(" (" + seconds + ")"));
+		} else {
+			this.button_confirm.m_93666_(Component.m_237115_("gui.magicevolved.warning_for_magic_reset.button_confirm"));
+		}
 	}
 
 	@Override
@@ -98,20 +134,36 @@
 		// Confirm and cancel sit side by side at height 78, starting 6 and 73 from the left edge
 		// with widths 54 and 56.
 		this.button_confirm = Button.m_253074_(Component.m_237115_("gui.magicevolved.warning_for_magic_reset.button_confirm"), e -> {
+			// Confirm is ignored until the delay has passed and after any choice has been sent,
+			// so a hasty or repeated click cannot reset the player's magic twice.
+			if (this.choiceSent || this.remainingDelayMillis() > 0L)
+				return;
+			this.choiceSent = true;
+			this.button_confirm.f_93623_ = false;
+			this.button_cancel.f_93623_ = false;
 			MagicevolvedMod.PACKET_HANDLER.sendToServer(new WarningForMagicResetButtonMessage(0, x, y, z));
-			// Unlike the reset button in the moves menu, no condition is checked before sending,
-			// so every click of confirm is sent and handled.
 			WarningForMagicResetButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 78, 54, 20).m_253136_();
 		guistate.put("button:button_confirm", this.button_confirm);
 		this.m_142416_(this.button_confirm);
 		this.button_cancel = Button.m_253074_(Component.m_237115_("gui.magicevolved.warning_for_magic_reset.button_cancel"), e -> {
+			if (this.choiceSent)
+				return;
+			this.choiceSent = true;
+			this.button_confirm.f_93623_ = false;
+			this.button_cancel.f_93623_ = false;
 			MagicevolvedMod.PACKET_HANDLER.sendToServer(new WarningForMagicResetButtonMessage(1, x, y, z));
 			// Cancel also goes through the server and the local handler with index 1 instead of
-			// just closing the screen here, so its effect depends entirely on that handler.
+			// just closing the screen here, so its effect depends entirely on that handler; it is
+			// never delayed, but it ends the choice like confirm does.
 			WarningForMagicResetButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 78, 56, 20).m_253136_();
 		guistate.put("button:button_cancel", this.button_cancel);
 		this.m_142416_(this.button_cancel);
+		// Rebuilt buttons start with the plain label, so the shown countdown is forgotten and both
+		// buttons are brought in line with the delay and any choice already sent.
+		this.button_cancel.f_93623_ = !this.choiceSent;
+		this.shownSeconds = -1L;
+		this.updateConfirmButton();
 	}
 }
